On the cloud storage management page, an unused or paused package with no locally stored name shows only the placeholder text from the row layout, so users cannot tell which plan is waiting. Such rows should show a meaningful name immediately, then the proper service name once available.

Each unused or paused package gets a row whose name comes only from the LitePal lookup by language and `poid`. If that lookup finds nothing, `cloudServiceName` is an empty string, the `TextUtils.isEmpty` check fails to pass it on, and `cloudPackageName` keeps the text from the layout. The row still gets its date range, so two waiting packages without cached names differ only by their dates. The comment there already says that the in-effect path has a fallback and this one does not.

I keep the cached name as the first choice and handle only the empty case. There the row takes `getRecordingTips` for the entry's `packageId`, and then `queryCloudServiceNames` is asked for the entry's `poId`. Using the tip alone would be smaller, but the row would never get its real service name during that refresh. Requesting names for every row would also refresh cached ones, but it would cost one request per waiting package each time, so I limit requests to rows that lack a name.

Take an unused package with `poId` 42 and no stored row. Today its text is never assigned. With the change it shows the tip for its `packageId`, and on success it shows whatever `getCloudServiceName("42")` returns, unless that is empty, in which case the tip stays. If 42 has a stored name "Plan A", the row shows "Plan A" both before and after, with no request.

The tip is set before the request starts, so even an immediate callback cannot be overwritten by it. Each callback captures its own `TextView`, so replies arriving out of order still reach the right row, and a late reply for a removed row only touches a detached view. The callback probably arrives on the main thread, which still has to be checked, as does whether `getRecordingTips` returns text for every package type. Tests should pin down the cached, uncached and empty-reply cases, plus two uncached rows answered in reverse order.

@@ -3,7 +3,8 @@
  * pages. onCreate reads the device id and flags from the intent, picks the title, registers on
  * EventBus, then binds the views and fills them through initCloudPackageView. refrenshCloudUI
  * takes a package list plus one current package: the in-effect entry fills the name, date range,
- * remaining days and progress bar, and each unused or paused entry gets its own inflated row. The
+ * remaining days and progress bar, and each unused or paused entry gets its own inflated row, whose
+ * name is requested when none is cached. The
  * same test, not isShowCloudStoragePackage and isFaceDevice, chooses the data source, the title
  * and the purchase flow. An event of type 1069 fills the views again, and onDestroy unregisters
  * from the bus.
@@ -199,12 +200,25 @@
                     "language = ? and poid = ?",
                     ZJUtil.getCurLanguage().toString(), it.poId.toString()
                 ).find(CloudServiceNameBean::class.java)
-                // Unlike the in-effect path there is no fallback, so the row keeps its layout
-                // default when no cached name exists.
                 val cloudServiceName =
                     if (serviceName.size > 0) serviceName[0].cloudServiceName else ""
                 if (!TextUtils.isEmpty(cloudServiceName)) {
                     cloudPackageName?.text = cloudServiceName
+                } else {
+                    // No cached name: shows the getRecordingTips text for the package id until the
+                    // requested name arrives.
+                    cloudPackageName?.text =
+                        ChargeManager.getInstance().getRecordingTips(it.packageId)
+                    val poId = it.poId.toString()
+                    ChargeManager.getInstance().queryCloudServiceNames(poId,
+                        object : StartRequestCallback() {
+                            override fun onRequestSuccess() {
+                                val fetchedName = ChargeManager.getCloudServiceName(poId)
+                                if (!TextUtils.isEmpty(fetchedName)) {
+                                    cloudPackageName?.text = fetchedName
+                                }
+                            }
+                        }, null)
                 }
                 cloudPackageDate?.text = "$activeTime-$expireDate"
                 cloudPackageInfoLayout?.addView(view)
